The rooting logic names the movement-speed and jump-strength attributes twice: once where the modifier is applied each tick and again where it is taken off when the sun is removed. Each copy repeats its own null checks. If one side gains or loses an attribute and the other does not, Gawain could stay rooted after the cast. Both sides should share a single definition of which attributes are pinned.

Today `root` fetches `Attributes.MOVEMENT_SPEED` and `Attributes.JUMP_STRENGTH` separately from the owner. For each one that is not null, it calls `addOrUpdateTransientModifier` with a freshly built `AttributeModifier` keyed by `ROOT`. The `remove` override then fetches the same two attributes from `rooted`, checks each for null again, and calls `removeModifier(ROOT)` on each. So the two attributes, in the same order, are written out twice, with four null checks in total. The modifier itself is also constructed twice per tick, with identical arguments. The correctness of the whole root depends on the two lists staying identical. A third attribute added to `root` alone would leave that modifier stuck on the owner until the owner is reloaded, because it is transient and nothing else clears it.

I want one private helper that owns the pair. It takes the entity and a `Consumer<AttributeInstance>`, looks up movement speed and then jump strength, and hands each non-null instance to the consumer. `root` builds the modifier once and passes a lambda that calls `addOrUpdateTransientModifier` with it. `remove` passes a lambda that calls `removeModifier(ROOT)`. Sharing one modifier instance between the two attributes is safe. The modifier carries only the id, the amount and the operation, which is exactly what both calls built separately before. I considered looping over a list of attribute holders instead. That would mean importing the holder and attribute types just to spell the list's element type, and it would not be any shorter than two explicit lookups inside one method. The consumer form needs only `java.util.function.Consumer`.

Behaviour must stay exactly as it is. For a player, who has both attributes, `root` still ends with speed multiplied by 1 + (-1) = 0 and jump strength at 0, applied speed first and then jump. `remove` still strips both by the `ROOT` id, in that order. For an owner that lacks jump strength, the helper visits only movement speed, just as the old `if (jump != null)` skipped it. The velocity clamp and `hurtMarked` stay in `root` untouched. The guard on `this.rooted != null` in `remove` stays outside the helper, so a client copy or an entity that never ticked still removes nothing. The explanatory comment about ADD_MULTIPLIED_TOTAL moves to sit above the single modifier it describes.

Nothing outside the class changes. The skill that calls `launch`, and the renderer and client code that use `sunSize` and `aloft`, do not touch rooting at all. The comment on `ROOT` says one id serves both modifiers and that remove strips both by that key. That stays true, and the helper now makes it structurally so.

A test should root a living entity for a tick and check that movement speed and jump strength both read zero. It should then discard the sun and check that both are back to their base values with no `ROOT` modifier left. The same test is worth repeating with an entity that has no jump-strength attribute, to confirm the helper skips it quietly.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -274,35 +275,37 @@
 
     private void root(LivingEntity gawain) {
         this.rooted = gawain;
-        AttributeInstance speed = gawain.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // ADD_MULTIPLIED_TOTAL at -1 multiplies the final value by zero, so the owner can
-            // neither walk nor jump.
-            speed.addOrUpdateTransientModifier(new AttributeModifier(ROOT, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-        AttributeInstance jump = gawain.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump != null) {
-            jump.addOrUpdateTransientModifier(new AttributeModifier(ROOT, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        // ADD_MULTIPLIED_TOTAL at -1 multiplies the final value by zero, so the owner can
+        // neither walk nor jump.
+        AttributeModifier pin = new AttributeModifier(ROOT, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        rootAttributes(gawain, attribute -> attribute.addOrUpdateTransientModifier(pin));
         // Cancel horizontal and upward motion; falling still continues.
         gawain.setDeltaMovement(0.0, Math.min(0.0, gawain.getDeltaMovement().y), 0.0);
         // Flags the velocity change so it is sent to the owner's client.
         gawain.hurtMarked = true;
     }
 
+    /**
+     * Hands the entity's movement speed and then jump strength to action, skipping either one the
+     * entity lacks; root and remove both go through here so they always touch the same pair.
+     */
+    private static void rootAttributes(LivingEntity entity, Consumer<AttributeInstance> action) {
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) {
+            action.accept(speed);
+        }
+        AttributeInstance jump = entity.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump != null) {
+            action.accept(jump);
+        }
+    }
+
     @Override
     public void remove(Entity.RemovalReason reason) {
         // rooted is only set by server ticks, so a client copy or an entity that never ticked
         // removes nothing.
         if (this.rooted != null) {
-            AttributeInstance speed = this.rooted.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speed != null) {
-                speed.removeModifier(ROOT);
-            }
-            AttributeInstance jump = this.rooted.getAttribute(Attributes.JUMP_STRENGTH);
-            if (jump != null) {
-                jump.removeModifier(ROOT);
-            }
+            rootAttributes(this.rooted, attribute -> attribute.removeModifier(ROOT));
         }
         super.remove(reason);
     }
